The SFTP import tests do not cover a plain first run, where the remote source exists but no local file is there yet. Add a case for it, so that an observer needing an old copy to replace would be caught. The import tests must stay independent of their order.

The successful download case writes customer.csv to the remote folder and also plants a stale ftp_customer.csv locally, then expects the two downloaded rows. That proves replacement, but it always gives the observer something to replace. A fresh installation has no such file. If removing the old copy were written so that a missing file counts as an error, this case would still pass while every first import failed.

A new case needs the remote folder "in" as well, and the present test makes it with remote.newFolder("in"). The remote root is static and outlives each test, and newFolder in current JUnit 4 throws when the folder already exists. A second call would therefore fail whichever test ran later. I could create the folder once before the class, but a small helper that makes it on demand keeps the setup beside the tests that need it. File.mkdir simply returns false when the folder is there, so both tests can call it in either order.

The new case uses its own remote name, first.csv, and its own row, so a customer.csv left on the server by the other test cannot satisfy it. It first asserts that ftp_customer.csv is absent locally, which pins the situation being tested and not only its result. I make no claim about whether the local file remains afterwards, since that is a separate question.

For input, the existing test still puts Alice and Bob on the server beside a local row 9 and expects 1|Alice|100.50;2|Bob|200.00;. The new one puts a header and 3,First,7 on the server with nothing local, and expects 3|First|7.00;, the amount gaining two decimals just as 200 already comes back as 200.00. An observer that stops on the missing local file would probably leave the table empty, so the comparison would fail. I expect the current observer to pass, but that still has to be confirmed by running it.

@@ -102,10 +102,19 @@
 	public void importFetchesTheSourceBySftpOverAnOldCopy() throws Exception {
 		// The stale local copy would import row 9; getting Alice and Bob proves the download
 		// replaced it before the item read the file.
-		write(remote.newFolder("in"), "customer.csv", CSV);
+		write(remoteIn(), "customer.csv", CSV);
 		write(folder.getRoot(), "ftp_customer.csv", "ID,NAME,AMOUNT\n9,Stale,1\n");
 		runImport("customer.csv");
 		assertEquals("1|Alice|100.50;2|Bob|200.00;", rows());
+	}
+
+	@Test
+	public void importFetchesTheSourceBySftpWithoutAnOldCopy() throws Exception {
+		// A first run: its own remote name and row, so no other test's file can stand in for it.
+		write(remoteIn(), "first.csv", "ID,NAME,AMOUNT\n3,First,7\n");
+		assertFalse("no local copy before the download", new File(folder.getRoot(), "ftp_customer.csv").exists());
+		runImport("first.csv");
+		assertEquals("3|First|7.00;", rows());
 	}
 
 	@Test
@@ -163,6 +172,13 @@
 		assertFalse("-Dftp.export skips the upload", sent.exists());
 	}
 
+	/** The remote folder "in", made by the first test that needs it; the SFTP root outlives each test. */
+	private static File remoteIn() {
+		File in = new File(remote.getRoot(), "in");
+		in.mkdir();
+		return in;
+	}
+
 	/** ImportManager's command line on a csv item whose observer fetches remoteFile from the remote folder "in". */
 	private void runImport(String remoteFile) throws Exception {
 		// The config path is the per-test folder, so the source ftp_customer.csv is read from
